The time limits for connecting to an access point (30000), waiting for scan results (15000) and switching Wi-Fi on or off (30000) are fixed constants. Callers cannot change them. Some networks need more time, such as hidden SSIDs or slow routers that are still in a handshake. On those, a connect fails with a timeout even though the phone may join a few seconds later. A caller that wants quick feedback, such as a scan screen, cannot ask for less. Each of the three limits should be adjustable at runtime. The current values stay the defaults, and a limit that is not positive is refused.

Today each of the three tasks passes a private static final constant to waitForNextMove. ConnectApTask passes CONNECT_TIME_OUT, which is 30000. ScanTask passes SCAN_TIME_OUT, which is 15000. SetWifiEnabledTask passes ENABLE_WIFI_TIME_OUT, which is also 30000. If the completion flag has not been set when the wait returns, the task fails with ERROR_CONNECT_AP_TIMEOUT, ERROR_SCAN_AP_TIMEOUT or ERROR_ENABLE_WIFI_TIME_OUT. The limits are compile-time constants, so every WifiConnectivity instance behaves the same, and nothing outside the class can influence them.

This is a real gap for the connect path in particular. A connect can be cancelled into a retry and restarted with a fresh task, and each restart gets the same 30000 window. On a slow network the retries do not buy any extra time per attempt. The scan window has the opposite problem: 15000 is long for a UI that only wants a quick refresh. The class is used through a concrete WifiConnectivity field in the manager, so public methods on this class are reachable without touching the interface.

I want one instance field per limit, initialised from the existing constant. The constants stay as the defaults, so an instance that never calls a setter behaves exactly as today. The fields are volatile. The setters will usually be called from the caller's thread, while the tasks read the values on whatever thread internalClient runs them on. Without volatile, a task could see a stale default.

Each task reads its field at the moment it calls waitForNextMove. I prefer this to capturing the value when the task object is constructed, and I also considered passing the timeout through the task constructors. The retry path is why I rejected that. The onCancel handlers call startConnect with the stored target fields and no timeout. Threading a timeout through them would mean storing it in yet another shared field, much like the targets. Reading the instance field at wait time means a restarted connect automatically uses the current setting. For ConnectApTask this read happens after connectToAp has returned true. So if a caller changes the limit while the configuration is being written, the new value still applies to that attempt's wait. I document this in the field comment: a change affects any task that has not reached its wait yet.

I also considered making the limits constructor parameters. The manager creates the object with a no-argument constructor, and that call has to keep compiling and keep its behaviour. Setters leave that construction untouched. I add a matching getter for each setter so a caller can read back what is in effect, for example to restore it after a temporary change.

Validation goes in one small private helper. It throws IllegalArgumentException when the value is zero or negative and otherwise returns the value. A zero or negative wait would make every task fail at once with its timeout code, which can only be a caller error. Because the check runs before the assignment, a rejected value leaves the previous limit in place. I do not add an upper cap; a caller asking for a long wait gets it. The helper takes a name only to make the message say which limit was wrong.

Take two examples. With the present code, a connect to a hidden SSID that needs 40 seconds to reach the connected state fails with ERROR_CONNECT_AP_TIMEOUT after the 30000 wait. After the change, a caller that first sets the connect limit to 60000 gets a wait of up to 60000. If WifiReceiver sets isConnectSucceeded at around 40000, the task reports success with the SSID in the bundle. In the second example, a caller sets the scan limit to 0. Today that option does not exist. After the change the call throws IllegalArgumentException with "scan timeout must be greater than 0: 0", and the next scan still waits up to 15000.

The comment above the constants says they are the upper bounds passed to waitForNextMove. That stops being true, so I reword it to call them the defaults. The new fields get their own comment saying they are what the tasks actually pass and when the value is read. The three task bodies change only in the argument to waitForNextMove. Flag handling, error codes and result bundles stay exactly as they are. setWifiEnabled's short-circuit, which reports success at once when the state already matches, never reaches a wait, so it does not depend on the enable limit.

Nothing in release or reset needs to change. The limits belong to the instance and do not hold resources. After release they are simply unused. reset cancels the running tasks but deliberately keeps the configured limits, since a reset is not a request to forget settings.

A test should pin several things. A fresh instance reports 30000, 15000 and 30000 from the getters. A setter stores a positive value and the getter returns it. Zero and negative values throw and leave the previous value unchanged. A scan started after a shorter limit was set fails with ERROR_SCAN_AP_TIMEOUT within that shorter window when no result broadcast arrives. A connect restarted through the retry path uses the limit current at restart time, not the one in effect when the first attempt began.

@@ -121,11 +121,20 @@
     Context context;
 
     /**
-     * Upper bounds passed to waitForNextMove for the connect, scan and enable tasks.
+     * Default upper bounds for the connect, scan and enable tasks, used until one of the timeout
+     * setters changes them.
      */
     private static final int CONNECT_TIME_OUT = 30000;
     private static final int SCAN_TIME_OUT = 15000;
     private static final int ENABLE_WIFI_TIME_OUT = 30000;
+
+    /**
+     * The bounds each task actually passes to waitForNextMove. A task reads its value when it
+     * starts waiting, so a change also applies to queued and restarted tasks.
+     */
+    private volatile int connectTimeout = CONNECT_TIME_OUT;
+    private volatile int scanTimeout = SCAN_TIME_OUT;
+    private volatile int enableWifiTimeout = ENABLE_WIFI_TIME_OUT;
 
     public WifiConnectivity() {
 
@@ -547,6 +556,55 @@
         // callback.
         internalClient.cancelAllRequests();
         Util.callOnSuccess(callback, null);
+    }
+
+    /**
+     * 设置连接AP的超时时间
+     *
+     * @param timeout must be greater than 0; otherwise the current value is kept and an
+     *                IllegalArgumentException is thrown
+     */
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = checkTimeout(timeout, "connect timeout");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置扫描的超时时间
+     *
+     * @param timeout must be greater than 0; otherwise the current value is kept and an
+     *                IllegalArgumentException is thrown
+     */
+    public void setScanTimeout(int timeout) {
+        scanTimeout = checkTimeout(timeout, "scan timeout");
+    }
+
+    public int getScanTimeout() {
+        return scanTimeout;
+    }
+
+    /**
+     * 设置开关WiFi的超时时间
+     *
+     * @param timeout must be greater than 0; otherwise the current value is kept and an
+     *                IllegalArgumentException is thrown
+     */
+    public void setEnableWifiTimeout(int timeout) {
+        enableWifiTimeout = checkTimeout(timeout, "enable wifi timeout");
+    }
+
+    public int getEnableWifiTimeout() {
+        return enableWifiTimeout;
+    }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + timeout);
+        }
+        return timeout;
     }
 
     /**
@@ -682,7 +740,7 @@
             }
             // On timeout, isConnectSucceeded is still false, and the task fails with
             // ERROR_CONNECT_AP_TIMEOUT.
-            waitForNextMove(isConnectSucceeded, CONNECT_TIME_OUT);
+            waitForNextMove(isConnectSucceeded, connectTimeout);
             isConnecting.set(false);
             if (isConnectSucceeded.get()) {
                 Bundle result = new Bundle();
@@ -719,7 +777,7 @@
             // The return value of startScan is ignored; if no result broadcast arrives, the task
             // ends by timeout.
             wifiManager.startScan();
-            waitForNextMove(isScanCompleted, SCAN_TIME_OUT);
+            waitForNextMove(isScanCompleted, scanTimeout);
             isScanning.set(false);
             if (isScanCompleted.get()) {
                 Bundle result = new Bundle();
@@ -757,7 +815,7 @@
             isWifiStateChanged.set(false);
             isChangingWifiState.set(true);
             wifiManager.setWifiEnabled(enabled);
-            waitForNextMove(isWifiStateChanged, ENABLE_WIFI_TIME_OUT);
+            waitForNextMove(isWifiStateChanged, enableWifiTimeout);
             isChangingWifiState.set(false);
             if (isWifiStateChanged.get()) {
                 callOnSuccess(new Bundle());
